The console demo hard-codes every value someone trying it against real hardware is likely to need to change. The serial port is fixed at COM3:115200. Command 3 always writes the EPC "1234", and command 6 always sends antenna value "255". Trying a different port, tag value or antenna setting means editing and recompiling the demo.

I want three things instead. The serial port should come from the first command-line argument, with today's value as the default. Commands 3 and 6 should ask for their value at runtime. Malformed values should be refused rather than sent to the reader.

Today `main` builds `connID` from the literal "COM3:115200" and passes it to `CreateSerialConn` and to every later call. The IP and port it prints are decoration. The comment says so, and nothing but the printed line uses them. Anyone whose reader sits on another COM port, or runs at another baud rate, has to change the source. The `args` parameter of `main` is never read, so a command-line argument is the natural place for this.

In the command loop, two branches carry fixed payloads. Branch "3" calls `c.WriteEPC(connID, 1,"1234")`, and the comment beside it already warns that this writes a real tag, so "慎用". Branch "6" calls `RFID_Option.SetReaderANT(connID, "255")` and prints the returned string. The user cannot choose what is written or which antenna value is set. That is the main thing a demo of these two operations should let them try.

For the connection, I read `args[0]` if it is present and not blank, and I fall back to the current "COM3:115200" otherwise. Running with no arguments therefore connects exactly as before. The format the library expects is visibly "port:baud". A user will often type only the port name, so if the argument has no colon, or ends in one, I append the default baud "115200". Some examples: with no argument, `connID` is "COM3:115200", the same as today. With "COM4" it becomes "COM4:115200". With "COM4:" it also becomes "COM4:115200". With "/dev/ttyUSB0:9600" it is used unchanged. I keep the default and the baud as two private static final fields on the class, so both the fallback and the completion step come from one place.

I print the resolved `connID` straight after computing it. That way the user sees which port will be opened before the "press any key" prompt. The existing IP/port line stays as it is, and so does its comment, which remains true.

I considered prompting for the port interactively at startup instead of using `args`. That would put one more question in front of someone who is happy with the default. It would also bypass the one input channel `main` already declares. A command-line argument keeps the zero-argument run identical to today.

For command 3, I prompt for the EPC and read it with `sc.next()`, the same way the loop reads its command token. The value is therefore a single whitespace-free token. Reading it as a separate token also matters for the menu logic. The loop dispatches with `indexOf`, so any token containing "1" triggers a read. If the EPC were typed on the same line as the command, it could be taken as part of the command. A separate prompt avoids that.

Before calling `WriteEPC`, I check the token. It must be non-empty, contain only ASCII hex digits, and have a length that is a multiple of four. The four-digit rule follows from EPC memory being written in 16-bit words, which is probably also what the library assumes. The old literal "1234" fits it exactly. If the check fails, I print that the write is cancelled, echo the token, and send nothing. This branch changes tag memory, and the existing comment already urges care, so refusing to send a malformed value is the right default.

With the new prompt, typing "1234" calls `WriteEPC(connID, 1, "1234")`, which is exactly what the old code always did. Typing "ABCD00FF" passes the check and is written. Typing "123" fails the length check, and "12G4" fails the hex check; neither reaches the reader. I pass the token through as typed and do not force its case. I don't know whether the library cares about case, and altering the value would be a guess.

I handle command 6 the same way. I prompt for the antenna value, read one token, and accept it only if it is all ASCII decimal digits. The previous "255" is in that form, and so is the "255" at the head of the `Read_EPC` parameter string. I don't enforce a numeric range. The meaning of the value beyond this shape belongs to the library, and inventing a limit could reject settings the reader supports. On success, the returned string is printed unchanged, as before, and the existing comment moves with that call into the accepted branch. On failure, the branch prints a cancellation message and calls nothing.

I write the digit and hex checks with explicit character ranges rather than `Character.isDigit` or `Character.digit`. Those methods also accept non-ASCII digit characters such as full-width digits, which a reader command string should not contain. The helpers are private static methods next to `main`, with PascalCase names, matching how the methods other than `main` are named in this class. They use nothing beyond `String` and `char` comparisons, so no new imports are needed.

The menu prompt text has to change, because it currently tells the user that 3 writes "1234" and labels 6 as "测试". I reword those two parts. Option 3 now says it will ask for a hex EPC, with 1234 as the example, and option 6 says it sets the antenna and will ask for a value such as 255. The texts for 1, 2 and 9 stay as they are. The header comment at the top of the file describes the demo's behaviour, so I update it too. It should say that the port comes from the first argument with a default, that commands 3 and 6 ask for their values, and that malformed values are rejected.

Some behaviour deliberately stays the same. The `indexOf` dispatch order is untouched, so "21" still starts a read. `Read_EPC` keeps its fixed parameter string. The exception handling around the whole body does not change. If standard input ends while waiting for an EPC or antenna token, `sc.next()` throws, as it would for a command token, and the existing catch prints it. The callbacks of `IAsynchronousMessage` are not touched.

A test, or a manual check, should pin down several things. `BuildConnID` should return the default for an empty array and for a blank first argument. It should complete "COM4" and "COM4:" to "COM4:115200" and leave "COM5:9600" alone. `IsValidEPC` should accept "1234" and "abcd1234", and reject "", "123", "12345" and "12G4". `IsDigits` should accept "255" and "1", and reject "", "2a5", "-1" and "２５５" written with full-width digits. Interactively, a rejected value must lead to no `WriteEPC` or `SetReaderANT` call, and the loop must carry on to the next prompt.

@@ -1,8 +1,11 @@
 /*
- * Interactive console demo: after a keypress it opens a serial connection and stops reading. It
- * then sets the GPO outputs and the tag upload parameter, printing each result. A loop then takes
- * commands from standard input to start an EPC read, stop, write an EPC, set the antenna, or stop
- * and close. Debug and log callbacks print to the console; tag output is ignored.
+ * Interactive console demo: after a keypress it opens a serial connection and stops reading. The
+ * connection string comes from the first command-line argument ("port" or "port:baud"), defaulting
+ * to COM3:115200. It then sets the GPO outputs and the tag upload parameter, printing each result.
+ * A loop then takes commands from standard input to start an EPC read, stop, write an EPC entered
+ * by the user, set an antenna value entered by the user, or stop and close. Malformed EPC or
+ * antenna values are rejected without being sent. Debug and log callbacks print to the console;
+ * tag output is ignored.
  */
 package SelroNia;
 
@@ -16,6 +19,9 @@
 /// </summary>
 public class MainClass implements IAsynchronousMessage
 {
+    // 未给出启动参数时使用的串口连接参数；只给出串口名时补上默认波特率。
+    private static final String DEFAULT_CONN_ID = "COM3:115200";
+    private static final String DEFAULT_BAUD = "115200";
 
     /// <summary>
     /// 请不要直接使用本示例代码，仅作为代码参考。
@@ -28,7 +34,8 @@
         	// The IP and port are only printed; the connection itself uses the serial connID.
         	String readerIP = "192.168.1.116";
 	        int readerPort = 9090;
-	        String connID="COM3:115200";
+	        String connID=BuildConnID(args);
+	        System.out.println("串口连接参数：" + connID + "（可用第一个启动参数指定，例如 COM4 或 COM4:115200）");
 	        
 	        
 	        System.out.println(	"读写器IP：" + readerIP + " 读写器端口：" + readerPort + " 输入任意字符连接读写器！");
@@ -64,7 +71,7 @@
 	        // Ends only on the "9" command or through an exception caught below.
 	        while (true)
 	        {
-	            System.out.println( "输入1开始读标签，输入2停止,输入3写入EPC为“1234” ,输入9断开连接退出应用。  输入6测试");
+	            System.out.println( "输入1开始读标签，输入2停止,输入3写入EPC（随后输入十六进制EPC，如1234） ,输入9断开连接退出应用。  输入6设置天线（随后输入天线参数，如255）");
 	            String readKey = sc.next();
 	            // indexOf tests containment, so input such as "21" matches this first branch; the
 	            // order of the chain decides.
@@ -79,15 +86,34 @@
 	            else if (readKey.indexOf("3")>=0)
 	            {
 	            	Tag6C c=CLReader._Tag6C;
-	                // Writes to a tag in the reader's field, so reading should already be stopped
-	                // with command 2.
-	                c.WriteEPC(connID, 1,"1234");// 写入EPC为“1234”，慎用。
+	            	System.out.println("请输入要写入的EPC（十六进制，长度为4的倍数，如1234）：");
+	            	String epc = sc.next();
+	            	if (!IsValidEPC(epc))
+	            	{
+	            		System.out.println("EPC格式错误，已取消写入："+epc);
+	            	}
+	            	else
+	            	{
+	                    // Writes to a tag in the reader's field, so reading should already be stopped
+	                    // with command 2.
+	                    c.WriteEPC(connID, 1, epc);// 写入输入的EPC，慎用。
+	                    System.out.println("已发送写入EPC："+epc);
+	            	}
 	            }
 	            else if (readKey.indexOf("6")>=0)
 	            {
-	            	// The returned string is printed unchanged.
-	            	String rtStr=RFID_Option.SetReaderANT(connID, "255");
-	            	System.out.println(rtStr);
+	            	System.out.println("请输入天线参数（十进制数字，如255）：");
+	            	String ant = sc.next();
+	            	if (!IsDigits(ant))
+	            	{
+	            		System.out.println("天线参数格式错误，已取消设置："+ant);
+	            	}
+	            	else
+	            	{
+	            		// The returned string is printed unchanged.
+	            		String rtStr=RFID_Option.SetReaderANT(connID, ant);
+	            		System.out.println(rtStr);
+	            	}
 	            }
 	            else if (readKey.indexOf("9")>=0)
 	            {
@@ -102,6 +128,67 @@
         	System.out.println("发生异常："+ee.getMessage());
         }
     }
+    /// <summary>
+    /// 由启动参数得到串口连接参数：无参数时使用默认值，只给出串口名时补上默认波特率。
+    /// </summary>
+    private static String BuildConnID(String[] args)
+    {
+        if (args.length == 0 || args[0].trim().length() == 0)
+        {
+            return DEFAULT_CONN_ID;
+        }
+        String arg = args[0].trim();
+        if (arg.indexOf(":") < 0)
+        {
+            return arg + ":" + DEFAULT_BAUD;
+        }
+        if (arg.endsWith(":"))
+        {
+            return arg + DEFAULT_BAUD;
+        }
+        return arg;
+    }
+
+    /// <summary>
+    /// EPC须为非空的十六进制字符串，长度为4的倍数（按字写入）。
+    /// </summary>
+    private static boolean IsValidEPC(String epc)
+    {
+        if (epc.length() == 0 || epc.length() % 4 != 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < epc.length(); i++)
+        {
+            char ch = epc.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// 判断字符串是否为非空的十进制数字串。
+    /// </summary>
+    private static boolean IsDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public void OutPutTags(Tag_Model model)
     {}
 	public void WriteDebugMsg(String msg) {
